When the server answers with a non-zero errno but some other field in the body does not fit the user info model, the parser reports only a JSON error. The errno is lost, and the cached second-password info survives even for 21 and 22. Callers then cannot tell a server refusal from a garbled reply. Such a reply should raise the same kind of remote exception as any other error reply, with the same clearing; the response passed along need only carry the errno. Unreadable bodies, and mismatched ones without a non-zero errno, must still give today's JSONException.

The parser decodes the whole body into UserInfoSecondPwd in one go and only afterwards looks at result.errno. That order is fine as long as every field fits the model. When one field does not, Gson throws JsonSyntaxException, the catch block logs it and throws a JSONException, and the errno check is never reached. The number that explains the failure may be sitting in the body in perfectly readable form, yet nothing ever looks at it.

That matters most for 21 and 22, where the errno branch also calls clearSecondPwdInfo. An error reply has little reason to fill in the user fields properly, so a mismatch there is plausible. SecondPwdUserInfoRequest hands this parser to a NetworkTask, so what the parser throws is probably what decides how the failure is handled further up. A JSONException there says the reply was garbage, when in fact the server gave a clear answer.

I want the fallback to run only once the full decode has failed with JsonSyntaxException. Reading errno first on every reply would also work, but it would parse each good body twice and could disturb replies that decode fine today. Inside the catch the cost falls only on the broken case, and a body that decodes keeps the path it has. The content variable has to be declared before the try so that the catch can use the same text, which is better than asking the response for it a second time.

For the fallback itself I parse the body as a plain JsonElement, copy just errno into a fresh JsonObject, and let Gson decode that into UserInfoSecondPwd. I prefer this to pulling out an int by hand for two reasons. Gson then applies the same conversion rules to errno as it does in the full decode, and I end up with a real UserInfoSecondPwd, which is what buildRemoteException is already given as its third argument. Passing null there would rest on a guess about how that helper treats it. The price is that the object attached to the exception carries no field besides errno, which seems fair when the rest of the body could not be decoded as a whole.

The check for a non-zero errno, the clearing for 21 and 22 and the throw now have two users, so they move into one private method. Both routes then behave alike by construction, and the list of codes that clear the cache stays in a single place. The null check stays ahead of it in parseUserInfo, with its message as it is.

Take a body with errno 21 and one more field that the model declares as a number but that arrives as the text "none". Under the present lines Gson throws, the mismatch is logged, and the caller gets a JSONException with nothing cleared. Under the new lines the mismatch is still logged, the reduced object decodes with errno 21, clearSecondPwdInfo runs, and the caller gets the exception built for 21. With errno 0 and the same bad field, the shared check returns quietly and the JSONException with Gson's message follows, just as it does now.

Several inputs must not slip into the new route. A body cut off halfway fails again when it is parsed as a JsonElement, and the helper answers null. A top-level array, an object without errno, or an errno that is itself not a number also gives null. In each case the first exception's message is what goes into the JSONException, so the second attempt never hides the original cause. JsonIOException and the other catches are left alone. The fallback relies on the key being called errno, like the field; that is probably right but should be checked against the model, and if it were wrong the result would simply be today's JSONException.

Tests should pin the mismatch case for 21 or 22 with the clearing, the mismatch case for some other non-zero code without it, and the mismatch with errno 0 still giving a JSONException. A truncated body that contains errno 21 deserves a case too, since it must stay a JSON error. A well-formed error reply and a good reply complete the set, to show that moving the errno check has not altered the ordinary route. The header comment also needs a sentence, because it currently says that Gson errors become a JSONException with JsonIOException as the only exception.

@@ -3,7 +3,8 @@
  * the checked exceptions the network layer declares. Gson errors become JSONException, or
  * IOException for JsonIOException. A null decode becomes JSONException. A non-zero errno becomes a
  * RemoteException built by NetworkErrorHelper, after cached second-password info is cleared when
- * errno is 21 or 22.
+ * errno is 21 or 22. If the body is readable JSON that does not fit the model, its errno is decoded
+ * on its own first, and the Gson error is only reported when that yields no non-zero errno.
  */
 package com.baidu.netdisk.secondpwd.base.network.parser;
 
@@ -15,7 +16,9 @@
 import com.baidu.netdisk.secondpwd.SecondPwdInfoCatchHelper;
 import com.baidu.netdisk.secondpwd.base.network.model.UserInfoSecondPwd;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
@@ -34,16 +37,22 @@
     public UserInfoSecondPwd parseUserInfo(ApiResponse response) throws JSONException, RemoteException, IOException {
 
         UserInfoSecondPwd result = null;
+        String content = null;
         // JsonSyntaxException and JsonIOException both extend JsonParseException, so they must be
         // caught before it. Only the syntax case is logged here.
         try {
-            String content = response.getContent();
+            content = response.getContent();
             Logger2.d("InitSecondPwdParser", content);
 
             Gson gson = new Gson();
             result = gson.fromJson(content, UserInfoSecondPwd.class);
         } catch (JsonSyntaxException e) {
             Logger2.e("InitSecondPwdParser", e.getMessage(), e);
+            // An error reply may hold fields that do not fit the model, but its errno still counts.
+            UserInfoSecondPwd errnoOnly = decodeErrnoOnly(content);
+            if (errnoOnly != null) {
+                throwIfErrno(errnoOnly);
+            }
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
@@ -56,7 +65,17 @@
         // Gson returns null for null or empty content, and that case ends up here.
         if (result == null) {
             throw new JSONException("InitSecondPwdParser JsonParser is null.");
-        } else if (result.errno != 0) {
+        }
+        throwIfErrno(result);
+
+        return result;
+    }
+
+    /**
+     * Throws the RemoteException for a non-zero errno and does nothing when errno is 0.
+     */
+    private void throwIfErrno(UserInfoSecondPwd result) throws RemoteException {
+        if (result.errno != 0) {
             //将Second密码信息清空
             if (result.errno == 22
                 || result.errno == 21) {
@@ -66,7 +85,25 @@
             }
             throw NetworkErrorHelper.buildRemoteException(result.errno, null, result);
         }
+    }
 
-        return result;
+    /**
+     * Decodes nothing but the errno of the body. Returns null if the body is not a JSON object or
+     * has no usable errno.
+     */
+    private UserInfoSecondPwd decodeErrnoOnly(String content) {
+        try {
+            Gson gson = new Gson();
+            JsonElement body = gson.fromJson(content, JsonElement.class);
+            if (!body.isJsonObject() || !body.getAsJsonObject().has("errno")) {
+                return null;
+            }
+
+            JsonObject errnoOnly = new JsonObject();
+            errnoOnly.add("errno", body.getAsJsonObject().get("errno"));
+            return gson.fromJson(errnoOnly, UserInfoSecondPwd.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
